Screens built on the two-section scroll layout have no simple way to jump straight to either section. A screen that wants to open on the second section, or send the user back to the first, has to work out the section's position inside the scroll content itself. That position depends on how deeply the section is nested, and it only exists after layout. The binding should offer a direct way to bring either section to the top of the scroll viewport, smoothly or at once. It should work even when called right after inflating, before the first layout.

Today the binding only finds things. bind looks up firstSection and secondSection under the root, failing with a NullPointerException that names the first missing id. It then casts the root to ScrollView and stores all three references. Beyond getRoot and the two public fields, it offers nothing. Every screen that wants to scroll to a section has to compute an offset and call scrollTo on the root itself. The one known caller, DetailLaporanActivity, inflates the binding and passes getRoot to setContentView, so any such logic would land in the activity.

Computing that offset by hand is easy to get wrong, for two reasons. First, getTop on a section is relative to its direct parent, not to the scrolled content. A ScrollView holds a single child, so the two sections almost certainly sit inside some container, and possibly deeper. Second, right after inflate no layout has happened yet, so every getTop is still 0. A naive scrollTo(0, secondSection.getTop()) in onCreate would do nothing. Both problems belong to the shape this binding describes, so the binding is the natural place to solve them once.

I will add two public methods, scrollToFirstSection and scrollToSecondSection, each taking a boolean for a smooth or an immediate scroll. Both delegate to one private helper that posts a Runnable to rootView. When it runs, the helper computes the offset and calls smoothScrollTo or scrollTo with x fixed at 0. Posting to the root is what makes the call safe straight after inflate. The runnable is queued until the view is attached and then normally runs after the pending layout pass, so the tops are real by then. I considered a ViewTreeObserver global layout listener, but it needs removal logic and fires on every relayout. A single post fits the one-shot nature of a scroll request better.

The offset helper walks from the section up through its parents. It adds each view's getTop and stops at the view whose parent is rootView. It deliberately does not add the direct child's own top. That top is roughly the ScrollView's top padding, and scrollY is measured inside the content child, not from the ScrollView's edge. Leaving it out puts the section at the top of the padded viewport rather than under the padding. The walk also stops if it meets a parent that is not a View, such as a detached subtree, and returns what it has summed so far. It does not loop or cast blindly. This needs ViewParent, so android.view.ViewParent becomes a new import.

Take an example. The content child is a vertical LinearLayout. firstSection has top 0 and height 600, and secondSection has top 600. scrollToSecondSection(false) posts the scroll. The helper adds 600 for secondSection, sees that its parent's parent is rootView, stops, and calls scrollTo(0, 600). Now wrap secondSection in a FrameLayout at top 600 and place it at top 40 inside that frame. The walk adds 40 and then 600 and scrolls to 640. Any version that read secondSection.getTop() directly would have scrolled to 40. Near the bottom of the content, scrollTo and smoothScrollTo in ScrollView already clamp to the scroll range. A short second section therefore simply leaves the view scrolled to the end, with no extra clamping here.

Nothing that exists today changes. inflate, bind, getRoot, the field names, the exception messages and the order of the checks all stay as they are. DetailLaporanActivity keeps compiling and behaving the same. The class header comment only describes inflating and binding, so I will extend it to mention the new scrolling so it stays accurate. The new methods are instance methods because they need rootView. That matches how the binding is already used, as one instance per screen.

One edge case is calling both methods in quick succession. Each posts its own runnable, and they run in order, so the later request wins. That seems the least surprising outcome. Another is calling a method before the root is ever attached. The runnable waits in the view's queue and runs once it is attached, which is exactly the deferred behaviour the task asks for.

A test should check three things. It should inflate the layout, force a measure and layout with a tall secondSection, call scrollToSecondSection(false), run the main looper, and check that getRoot().getScrollY() equals the section's offset inside the content child. It should repeat this with the section nested one level deeper so that the summing is exercised. It should also call the method before any layout and check that the scroll still lands correctly once layout and the posted runnable have run.

@@ -2,13 +2,15 @@
  * Binds a ScrollView root containing two LinearLayout sections, firstSection and secondSection.
  * inflate builds the tree and bind finds each section by id, throwing NullPointerException at the
  * first one absent. It then casts the root and stores both references once through the private
- * constructor.
+ * constructor. scrollToFirstSection and scrollToSecondSection bring a section to the top of the
+ * scroll viewport; the scroll is posted to the root so it waits for layout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -33,6 +35,22 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls so that firstSection sits at the top of the viewport. Safe to call right after
+     * inflate: the scroll is posted to the root and runs once the sections have been laid out.
+     */
+    public void scrollToFirstSection(boolean smooth) {
+        scrollToSection(firstSection, smooth);
+    }
+
+    /**
+     * Scrolls so that secondSection sits at the top of the viewport, or as far as the ScrollView
+     * allows when the content below it is shorter than the viewport.
+     */
+    public void scrollToSecondSection(boolean smooth) {
+        scrollToSection(secondSection, smooth);
     }
 
     public static TwoSectionScrollBinding inflate(LayoutInflater inflater) {
@@ -75,4 +93,31 @@
         String resName = rootView.getResources().getResourceName(resId);
         return new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    private void scrollToSection(View section, boolean smooth) {
+        rootView.post(() -> {
+            int y = topInScrollContent(section);
+            if (smooth) {
+                rootView.smoothScrollTo(0, y);
+            } else {
+                rootView.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Sums getTop from the section up to, but not including, the ScrollView's direct child, so
+     * the result is the section's offset inside the scrolled content.
+     */
+    private int topInScrollContent(View section) {
+        int top = 0;
+        View view = section;
+        ViewParent parent = view.getParent();
+        while (parent != rootView && parent instanceof View) {
+            top += view.getTop();
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return top;
+    }
 }
